Playback data reports can only be sent from a fragment. Every playback report method (EVLSS, ICDN, CDN and AWS) takes a BaseFragment, because that is where the request gets its lifecycle binding. Login reports, by contrast, already come from a BaseActivity.

A player hosted directly in an activity therefore has no way to report playback failures. Those events are silently lost from the collected data.

The four playback reports should also be usable from an activity. They must send exactly the same type, error code, time and server values as the fragment versions. The fragment calls must keep working unchanged.

Today the only thing the playback reports need from their caller is the lifecycle transformer. The private report method takes a BaseFragment, calls dataCollect with the stored user name and the app start time, and then composes the request with `(Observable.Transformer)context.bindToLifecycle()`. Nothing else about the fragment is used. reportLogin already does the same thing with a BaseActivity, casting its bindToLifecycle result in the same way. So both host types provide a transformer the request can be composed with. The restriction of playback reports to fragments comes only from the parameter type, not from anything the report logic needs.

I want the activity path to share the request-building code rather than copy the dataCollect call a second time. I will move the body of the private report into a new private method, send. It takes the already-cast transformer plus the six report values, builds the dataCollect call and subscribes a DataReportSubscriber tagged with errCode. The existing private report(BaseFragment, ...) becomes a one-line adapter that casts its fragment's bindToLifecycle result and calls send. A twin report(BaseActivity, ...) does the same for activities. The comment about channelId and server going through unchecked, and about errCode tagging the log lines, moves with the code into send, where it stays true.

One alternative is to make report take an Observable.Transformer directly and have every public method do the cast. That would mean touching the static report bridge too, which passes a BaseFragment. It would also move the bindToLifecycle call ahead of dataCollect. Keeping a per-host adapter leaves the bridge and all four fragment methods byte for byte as they are, and keeps the cast in one place per host type.

The order of evaluation shifts slightly. Before, dataCollect was evaluated first and bindToLifecycle second, as the argument to compose. Now the adapter calls bindToLifecycle before send runs dataCollect. Neither call subscribes anything until subscribe. Both are probably pure builders, so this should not be observable, but it is worth a glance when reviewing the repository code.

For the public activity methods, each fragment method gets an activity twin with the same name, the same null checks and the same fixed type and error code. The real care is in the time value, because the fragment methods differ here in a way that is easy to flatten by accident. reportEvlss and reportCdn go through the static bridge with mask 64, so the 0 they pass is replaced with -1. reportIcdn passes the caller's time through. reportAws passes 0L directly. The activity twins call the private activity report directly. They therefore have to pass -1L explicitly for EVLSS and CDN, the caller's time for ICDN, and 0L for AWS. I will note the -1 in a short comment so nobody "simplifies" it to 0 later. The backend probably distinguishes these, and I must not change what it receives.

reportEvlss also has a public static default-argument bridge, where bit 8 of the mask replaces serverIp with "". Callers that omit the server IP probably go through it. An activity-hosted caller should be able to omit it the same way, so I will add a matching static bridge taking a BaseActivity. It uses the same mask test and delegates to the new instance method. The existing bridge keeps its signature.

Here is an example. An AWS failure from a fragment with channelId "101", channelName "News" and server "s1" produces dataCollect(userName, "101", "News", "AWS", "EC-99", 0, startTime, "s1"), composed with the fragment's lifecycle. After the change that call is unchanged. The same call from an activity, which today does not compile, now produces the identical argument list, composed with the activity's lifecycle. An ICDN report with time 1500 sends 1500 from either host. A time of 3000000000 still narrows to -1294967296 on both paths. I am deliberately leaving the int narrowing alone: changing it would alter values the server already receives, and it is a separate concern.

On compatibility, every existing call passes a BaseFragment, so overload resolution picks the fragment methods as before. The only source that could break is a literal null passed as the context. That would now be ambiguous between the two overloads. Such a call would throw from checkParameterIsNotNull anyway, so it is probably not present anywhere. No name is removed or renamed, INSTANCE is untouched, and no request field changes.

A test should drive each activity method and its fragment twin with the same inputs and assert that dataCollect receives identical arguments. That covers the four type strings and error codes, -1 for EVLSS and CDN, 0 for AWS, and the passed time for ICDN. It should also check that the activity static bridge with mask 8 sends an empty serverIp, and that with mask 0 it sends the given one. Finally, it should confirm that the subscriber is tagged with the matching errCode in every case.

@@ -33,6 +33,15 @@
         reporter.reportEvlss(context, channelId, channelName, serverIp);
     }
 
+    // Default-argument bridge for activity hosts: bit 8 of the mask means serverIp defaults to "".
+    public static void reportEvlss(DataReporter reporter, BaseActivity context, String channelId, String channelName, String serverIp, int mask, Object marker) {
+        if((mask & 8) != 0) {
+            serverIp = "";
+        }
+
+        reporter.reportEvlss(context, channelId, channelName, serverIp);
+    }
+
     // Default-argument bridge: bit 64 of the mask means time defaults to -1.
     static void report(DataReporter reporter, BaseFragment context, String channelId, String channelName, String type, String errCode, String server, long time, int mask, Object marker) {
         if((mask & 64) != 0) {
@@ -61,11 +70,25 @@
         DataReporter.report(this, context, channelId, channelName, "EVLSS", "EC-9", serverIp, 0, 64, null);
     }
 
+    public final void reportEvlss(BaseActivity context, String channelId, String channelName, String serverIp) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(channelName, "channelName");
+        Intrinsics.checkParameterIsNotNull(serverIp, "serverIp");
+        // Sends -1 explicitly to match the time the fragment path gets from the bridge.
+        this.report(context, channelId, channelName, "EVLSS", "EC-9", serverIp, -1L);
+    }
+
     public final void reportIcdn(BaseFragment context, String channelId, String channelName, String server, long time) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(channelName, "channelName");
         // Unlike the EVLSS and CDN reports, ICDN passes the caller's time through unchanged except
         // for the narrowing to int.
+        this.report(context, channelId, channelName, "ICDN", "EC-98", server, time);
+    }
+
+    public final void reportIcdn(BaseActivity context, String channelId, String channelName, String server, long time) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(channelName, "channelName");
         this.report(context, channelId, channelName, "ICDN", "EC-98", server, time);
     }
 
@@ -78,6 +101,14 @@
         DataReporter.report(this, context, channelId, channelName, cdnType, "EC-12", server, 0, 64, null);
     }
 
+    public final void reportCdn(BaseActivity context, String channelId, String channelName, String cdnType, String server) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(channelName, "channelName");
+        Intrinsics.checkParameterIsNotNull(cdnType, "cdnType");
+        // Sends -1 explicitly to match the time the fragment path gets from the bridge.
+        this.report(context, channelId, channelName, cdnType, "EC-12", server, -1L);
+    }
+
     public final void reportAws(BaseFragment context, String channelId, String channelName, String server) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(channelName, "channelName");
@@ -85,10 +116,24 @@
         this.report(context, channelId, channelName, "AWS", "EC-99", server, 0L);
     }
 
+    public final void reportAws(BaseActivity context, String channelId, String channelName, String server) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(channelName, "channelName");
+        this.report(context, channelId, channelName, "AWS", "EC-99", server, 0L);
+    }
+
     private final void report(BaseFragment context, String channelId, String channelName, String type, String errCode, String server, long time) {
+        this.send(((Observable.Transformer)context.bindToLifecycle()), channelId, channelName, type, errCode, server, time);
+    }
+
+    private final void report(BaseActivity context, String channelId, String channelName, String type, String errCode, String server, long time) {
+        this.send(((Observable.Transformer)context.bindToLifecycle()), channelId, channelName, type, errCode, server, time);
+    }
+
+    private final void send(Observable.Transformer lifecycle, String channelId, String channelName, String type, String errCode, String server, long time) {
         // channelId and server are not null-checked here and go to dataCollect as given. errCode
         // tags the subscriber's log lines.
-        EvvorixRepository.ApiClientHolder.getInstance().getApi().dataCollect(EvvorixRepository.ApiClientHolder.getUserName(), channelId, channelName, type, errCode, ((int)time), App.Companion.getInstance().getStartTime(), server).compose(((Observable.Transformer)context.bindToLifecycle())).subscribe(new DataReportSubscriber(errCode));
+        EvvorixRepository.ApiClientHolder.getInstance().getApi().dataCollect(EvvorixRepository.ApiClientHolder.getUserName(), channelId, channelName, type, errCode, ((int)time), App.Companion.getInstance().getStartTime(), server).compose(lifecycle).subscribe(new DataReportSubscriber(errCode));
     }
 
     static {
